A tap on a detail code changes only the row's background, and a print status change alters only one label. Yet the row adapter knows a single kind of redraw: code, name, status, background and all listeners are written again for every row that is redrawn. Selecting all codes of a large order repeats that for each row on screen. The owner should be able to ask for a redraw of just the selection, for one row or for all, or just the print status of one row. Redraws requested the way they are today must keep working as they do.

The adapter leaves all state to its owner. A tap reports a position, the owner flips the item's select flag or its code_print_status, and then it asks for a redraw. What is missing is any way to say which part of the row is out of date. There is one bind routine, and it writes the code, the joined name and spec, the status label and the background colour, and then installs three new listeners.

Take an item with unique_code "A100", goods_name "Shirt", spec_name "Red", code_print_status "1" and select going from false to true. The present bind sets "A100", sets "Shirt Red", sets the unprinted text, and finally paints color_54c4f5 in place of white. Only that last step changes anything on the screen. It also looks up three text views in the row along the way, since each bind searches for them again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads reach the bind overload with three parameters. With it, the same tap on "A100" comes in with a selection payload, and the only thing written is the background, color_54c4f5. If code_print_status goes from "1" to "2" instead, the status payload leads to the printed text and nothing else. The "2" comparison and the two colours stay exactly as they are, simply moved into two small helpers that the full bind and the partial bind share, so the two paths cannot drift apart.

I give the owner three methods rather than exposing the payload objects. notifySelectionChanged and notifyPrintStatusChanged take a position, which matches what the tap callbacks hand over, and notifyAllSelectionChanged takes none, which matches the select-all callback. The payload constants stay private and are compared by identity. An owner that had to pass the right marker to notifyItemChanged could pass a wrong one and get a quiet surprise; a method name is harder to get wrong.

Another way would be to have the adapter work out by itself which rows differ, by comparing lists. That does not fit here, because the owner changes the items in place. The old and new values sit in the same object, so a comparison would need a private copy of each row's flags, kept in step with every notification. The owner already knows what it changed, so asking it to say so is simpler and safer.

The fallback matters most for compatibility. A bind with an empty payload list goes straight to the existing two-parameter bind, so an owner that uses plain notifications sees the same full redraw as now. A payload the adapter does not recognise also leads to a full bind, which is what happens today to any payload, since nothing looks at them. Only the two private markers take the short path.

Several payloads can arrive together when two notifications land before the next layout. If a row is toggled and its status changes in the same pass, the list holds both markers, and the loop handles each one in turn. The same marker twice just paints the same colour twice, because the helpers read the current item and not a value stored in the payload. RecyclerView may also drop payloads for a row that is not attached, or when a full update is pending for it; the row then gets an empty list and a full bind, which is correct as well.

The partial path does not touch the listeners, and it does not need to. Any row that receives a payload has already been through a full bind, and its listeners ask the holder for its position when the tap happens. I leave them in the full bind and leave their behaviour alone, including the -1 they can report for a row that has left the adapter. A side benefit is that a ranged change with a payload does not invalidate positions the way notifyDataSetChanged does until the next layout.

The status view is now needed in more than one place: the full bind, the status helper and the status listener. I keep the three text views as fields on the ViewHolder, filled once in its constructor, so a partial redraw performs no lookup at all. The constructor keeps its signature. A view missing from the layout would give a null field and fail at the first bind, the same moment at which it fails now.

There is a visual gain too. With the default item animator, a single-row change without a payload cross-fades between two holders, while a change with a payload reuses the holder in place. A toggled row can therefore change colour without a blink. That depends on the animator the list uses, so I treat it as a bonus and not as the reason for the work.

Two limits are worth stating. notifyAllSelectionChanged assumes the list holds the same rows as at the last redraw; if rows came or went, the owner still needs setItems or a structural notification, and the method's comment says so. With a null list the count is zero and nothing is redrawn. The fragment that owns this adapter reads getItems and installs all three callbacks, and it probably redraws through the base notifications; it gains from the narrower methods only once it calls them, and that is a separate step. The header comment describes every bind as writing everything, so it has to change as well.

A test should lay out a list with the "A100" item, change both its select flag and its goods_name in place, call notifySelectionChanged, and check that the background follows while the name text still reads "Shirt Red". The mirror case changes the status and the name and calls notifyPrintStatusChanged. Further cases are both notifications before a single layout, a plain notifyItemChanged that refreshes the name too, and a foreign payload that does the same. A last one calls notifyAllSelectionChanged on several rows and checks that a tap afterwards still reports the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows detail-code rows and reports taps to callbacks set by its owner. It does not change
- * selection or print status itself. Each bind writes the code, the name with spec, the print
+ * selection or print status itself. A full bind writes the code, the name with spec, the print
  * status and a background taken from the item's select flag, then sets row, long-press and status
- * listeners. The owner changes the items and redraws through setItems or the notify methods. A
- * null list gives zero rows.
+ * listeners. A bind with this class's own payloads writes only the parts they name. The owner
+ * changes the items and redraws through setItems or the notify methods. A null list gives zero
+ * rows.
  */
 package com.telvodor.pda2.transaction.stall.printDetailCode.orderDetailPrint;
 
@@ -29,6 +30,12 @@
  * to select all, a tap on the print status asks to change it.
  */
 public final class OrderDetailPrintAdapter extends RecyclerView.Adapter<OrderDetailPrintAdapter.ViewHolder> {
+
+    /**
+     * Payloads that name the one part of a row to redraw. They are compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PRINT_STATUS = new Object();
 
     /**
      * Held by reference and returned as is by getItems, so the owner can change rows in place and
@@ -63,6 +70,28 @@
         this.onPrintStatusClick = onPrintStatusClick;
     }
 
+    /**
+     * Redraws only the background of one row, after its select flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the background of every row. The list must still hold the same rows; after
+     * inserts or removals use setItems or a structural notify method.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the print status of one row, after its code_print_status changed.
+     */
+    public void notifyPrintStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRINT_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -78,14 +107,10 @@
         UniqueCodeGoods goods = items.get(position);
         // Name and spec are joined with one space, so "Shirt" and "Red" show "Shirt Red".
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tvUniqueCode)).setText(goods.unique_code);
-        ((TextView) view.findViewById(R.id.tvGoodsName)).setText(goods.goods_name + " " + goods.spec_name);
-        TextView status = view.findViewById(R.id.tvPrintStatus);
-        // Only the text "2" counts as printed. Any other value, null included, shows unprinted,
-        // because "2".equals never throws on null.
-        status.setText("2".equals(goods.code_print_status) ? R.string.stall_detail_code_print_printed : R.string.stall_detail_code_print_unprinted);
-        // Selected rows are drawn in color_54c4f5 and all other rows in white.
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), goods.select ? R.color.color_54c4f5 : R.color.white));
+        holder.tvUniqueCode.setText(goods.unique_code);
+        holder.tvGoodsName.setText(goods.goods_name + " " + goods.spec_name);
+        bindPrintStatus(holder, goods);
+        bindSelection(holder, goods);
         view.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it stays
             // right after inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the row
@@ -98,16 +123,55 @@
             // follows it.
             return true;
         });
-        status.setOnClickListener(v -> {
+        holder.tvPrintStatus.setOnClickListener(v -> {
             // The status view has its own listener, so a tap on it goes to onPrintStatusClick
             // instead of the row's onItemClick.
             if (onPrintStatusClick != null) onPrintStatusClick.invoke(holder.getAdapterPosition());
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UniqueCodeGoods goods = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, goods);
+            } else if (payload == PAYLOAD_PRINT_STATUS) {
+                bindPrintStatus(holder, goods);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindPrintStatus(ViewHolder holder, UniqueCodeGoods goods) {
+        // Only the text "2" counts as printed. Any other value, null included, shows unprinted,
+        // because "2".equals never throws on null.
+        holder.tvPrintStatus.setText("2".equals(goods.code_print_status) ? R.string.stall_detail_code_print_printed : R.string.stall_detail_code_print_unprinted);
+    }
+
+    private static void bindSelection(ViewHolder holder, UniqueCodeGoods goods) {
+        // Selected rows are drawn in color_54c4f5 and all other rows in white.
+        View view = holder.itemView;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), goods.select ? R.color.color_54c4f5 : R.color.white));
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvUniqueCode;
+        final TextView tvGoodsName;
+        final TextView tvPrintStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tvUniqueCode = itemView.findViewById(R.id.tvUniqueCode);
+            tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
+            tvPrintStatus = itemView.findViewById(R.id.tvPrintStatus);
         }
     }
 }
